The calendar on the target overview marks days with a single character, "假" for a holiday and "记" for a completed sign, but tapping a day does nothing. The select and out-of-range callbacks only print to the console. Users cannot find out what a mark means, or why a day outside the target's cycle does not respond. A tap on a marked day should briefly say what happened that day: a holiday was used, or the sign was completed. A tap on a day outside the target's cycle should say that the day is not part of it.

Today the activity registers itself as the calendar's select listener in initBvView. Its onCalendarSelect and onCalendarOutOfRange only print the tag with System.out. The marks come from retSignData. That method walks the month's attendance records and splits each create_time into year, month and day. It builds a Calendar with "假" for genre 2 or "记" for genre 1 and hands the whole map to setSchemeDate. Once the map is handed over, the activity keeps nothing, so when a day is tapped it has no record of what that day was.

The cause is therefore twofold. The callbacks are empty, and the per-day knowledge is thrown away once the scheme map is passed to the calendar. To explain a tap I need a lookup from date to genre that lives as long as the marks do. I will add a final Map<String, Integer> field next to holiday and fill it in the same two branches that create marks. For genre 2 the entry goes in alongside the "假" mark, and for genre 1 alongside the "记" mark. Any other genre gets no mark today, so it gets no entry either. The lookup then matches exactly what the user sees.

I could try to read the scheme text back off the Calendar that the library passes to onCalendarSelect. The library probably copies the scheme onto the selected day. But getSchemeCalendar also adds several extra schemes with their own "假" and "记" labels, so the text is not a clean signal. Relying on how the library merges schemes also seems fragile. Keeping my own map, keyed from the same ints that built the marks, avoids that. A small dateKey helper builds the key as year-month-day from plain ints, with no zero padding. retSignData and onCalendarSelect both call it, so the two sides cannot drift apart. I will place the helper beside the other calendar helpers, before setTimerPickerDate.

Each sign-date reply already replaces all marks, because setSchemeDate receives a fresh map. The lookup must follow the same rule, so I clear it at the top of retSignData, right where the new scheme map is created. Without the clear, paging back and forth would leave genres from earlier months in the map. That is probably harmless because the keys carry the year and month, but it would no longer mirror the screen. An empty reply clears the marks and now also clears the lookup.

In onCalendarSelect I only react when isClick is true. The calendar probably also fires a select with isClick false by itself, for example when the month page turns through scrollToPre or scrollToNext. A hint popping up on every page turn would be noise. I also return early on a null calendar. If the day has no entry, the tap stays silent. That covers unmarked days inside the cycle, and probably the days of neighbouring months shown in the grid, since the reply only covers the requested month. Genre 2 shows "M月D日使用了1天假期" and genre 1 shows "M月D日已完成打卡". Both go through showHintCenter, the same way the file already reports the exchange, reminder and sign replies.

onCalendarOutOfRange keeps its print and adds the hint "这一天不在目标周期内". The range comes from setRange in setTargetDetailsData, which reads it from target_cycle. So days before the start or after the end of the cycle are the ones the library refuses. The library probably calls this on a tap of such a day. If it turns out to also fire during programmatic scrolling, that has to be checked and guarded. Before details arrive no range is set, so nothing should be out of range then.

For an example, take a record whose create_time is "Y-07-15 08:30" with genre 1. Under the present code, July 15 gets the yellow "记" mark, and tapping it only prints a console line. With the change, retSignData also stores genre 1 under the key "Y-7-15", and a tap on July 15 shows "7月15日已完成打卡". For a record on the 3rd of that month with genre 2, the white "假" mark stays as it is, and a tap now shows "7月3日使用了1天假期". A record with genre 0 is skipped both today and after the change: no mark, no key, and no hint on tap.

Nothing else changes. No extra request reaches the presenter, and the requests keep their exact "yyyy-MM" format and mTid. The holiday dialog, the reminder toggle and the share flow are untouched. The existing setClickable(false) on the calendar view stays. The day cells inside it probably handle their own touches, which is how the select callback fires at all, so that line should not block the feature. Still, I need to confirm this on a device.

A test should pin down several things. After a sign-date reply with one genre-1 and one genre-2 record, a tap on each day produces the matching hint text. A tap on a day with no record produces none. A later reply for a different month clears the earlier entries. A select with isClick false never shows a hint. A tap outside the cycle range shows the out-of-range hint.

The comments that describe retSignData and the two callbacks are updated where their behaviour changes. The note that marks are replaced by each reply remains accurate, and the new comment beside the clear says the lookup follows them.

@@ -76,6 +76,12 @@
     private int holiday;
 
     /**
+     * Genre of each day marked by the last sign-date reply, keyed by dateKey. Only genres 1 and 2
+     * are kept, the same ones that get a mark on the calendar, so a tap can explain the mark.
+     */
+    private final Map<String, Integer> mSignGenres = new HashMap<>();
+
+    /**
      * True means the reminder is off, so tapping the reminder row opens the time picker. False
      * means a time is set, so tapping hides it on screen.
      */
@@ -341,6 +347,14 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Key for mSignGenres, for example month 7 and day 5 give "year-7-5". retSignData and
+     * onCalendarSelect both build it from plain ints, so the two sides always match.
+     */
+    private String dateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     //set提醒时间
@@ -496,6 +510,9 @@
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
         System.out.println(TAG + "：onCalendarOutOfRange");
+        // Days outside the target's cycle (set by setRange from target_cycle) cannot be selected,
+        // so a tap there says why.
+        showHintCenter("这一天不在目标周期内");
     }
 
     /**
@@ -505,6 +522,20 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         System.out.println(TAG + "：onCalendarSelect");
+        // Only a tap explains the day. Selections the calendar makes by itself, such as on a page
+        // turn, pass isClick false and stay silent, and so do days without a mark.
+        if (!isClick || calendar == null) {
+            return;
+        }
+        Integer genre = mSignGenres.get(dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        if (genre == null) {
+            return;
+        }
+        if (genre == 2) {
+            showHintCenter(calendar.getMonth() + "月" + calendar.getDay() + "日使用了1天假期");
+        } else if (genre == 1) {
+            showHintCenter(calendar.getMonth() + "月" + calendar.getDay() + "日已完成打卡");
+        }
     }
 
     @Override
@@ -542,6 +573,8 @@
         // Keys are the Calendar's string form, so two records for the same date and type collapse
         // into one mark.
         Map<String, Calendar> map = new HashMap<>();
+        // The tap lookup follows the marks, so it is emptied with them and refilled below.
+        mSignGenres.clear();
         for (int i = 0; i < entity.getMonthCompleteAttendanceTime().size(); i++) {
             List<DateRiLiEntity.MonthCompleteAttendanceTime> monthCompleteAttendanceTime = entity.getMonthCompleteAttendanceTime();
             String time = monthCompleteAttendanceTime.get(i).getCreate_time();
@@ -559,10 +592,12 @@
                 //休假
                 map.put(getSchemeCalendar(months, findmonth, day, 0xFFFFFFFF, "假").toString(),
                         getSchemeCalendar(months, findmonth, day, 0xFFFFFFFF, "假"));
+                mSignGenres.put(dateKey(months, findmonth, day), states);
             } else if (states == 1) {
                 //完成记录
                 map.put(getSchemeCalendar(months, findmonth, day, 0xFFFEF002, "记").toString(),
                         getSchemeCalendar(months, findmonth, day, 0xFFFEF002, "记"));
+                mSignGenres.put(dateKey(months, findmonth, day), states);
             }
         }
         // Replaces all marks with this month's set. An empty list clears the calendar's marks.
